The login form configures its shimmer in three situations: when the view is set up, when loading starts and when loading ends. Each one builds and applies two shimmers in a row, and the second immediately replaces the first. The idle settings are also written out twice, so a change to the look has to be repeated by hand and can easily drift. Please simplify this so that the idle and loading looks are each described once and applied once. What the user sees, and when the login button accepts taps, must stay as it is now.

The shimmer on the login form has two looks. The idle look has auto start off and a base alpha of 1, which keeps the form fully opaque. The loading look has a base alpha of 0.5, which dims the form while the animation runs. The present code expresses these two looks through six separate AlphaHighlightBuilder chains: two in initUi and two in each branch of onVisibleLoadProgress.

The chains come in pairs, and the first of each pair has no lasting effect. setShimmer installs a complete Shimmer object and does not merge it with the one set before. In initUi the first call passes a shimmer with only setAutoStart(false), and the next statement replaces it with one that has setAutoStart(false) and setBaseAlpha(1f). The same pair appears again in the else branch of onVisibleLoadProgress. Nothing happens between the two calls that could make use of the first shimmer.

The loading pair is the most misleading one. Its first shimmer sets setAutoStart(true) explicitly, while the second sets only the base alpha of 0.5. A reader may think that the two calls add up, but the auto start flag of the first object is discarded together with that object. The result is still right, because the builder has auto start on by default. It is therefore the default, and not the visible setAutoStart(true), that decides the final value.

I want one private function that builds the shimmer for a given state, with a boolean that says whether the form is loading. It sets auto start from that boolean and picks the base alpha from two named constants, 1f for idle and 0.5f for loading. The looks differ in nothing else, so one flag is enough. Passing the alpha and the auto start flag separately would allow combinations that the screen never uses, and each call site would again have to know the right pair.

The function returns a Shimmer and does not touch the view. This matters because the layout is reached in two ways: initUi uses the view it receives as a parameter, while onVisibleLoadProgress goes through requireView(). If the function only builds the value, each caller keeps its own way of finding loginShimmer. It also needs no new import, because the Shimmer type is already in use here. Simply deleting the three overwritten calls would be a smaller step, but the idle settings would still be written out in two places.

With the looks built elsewhere, the two branches of onVisibleLoadProgress become almost identical. What remains different is whether the animation is started or stopped, and whether btnAuthLogin is clickable. I keep the order that exists today: the shimmer is set first, then startShimmer or stopShimmer runs, and the button is updated last. The clickable state is simply the negation of isVisible, so it does not need a branch of its own.

Take onVisibleLoadProgress(true) as an example. Today it installs a shimmer with auto start on and the default base alpha, then replaces it with one that has auto start on by default and a base alpha of 0.5, starts the animation and sets isClickable to false. Afterwards it installs a single shimmer with auto start set to true and a base alpha of 0.5, starts the animation and sets isClickable to false. The final state is the same, and the auto start value is now stated in the code.

For onVisibleLoadProgress(false), the present code ends with auto start off, a base alpha of 1, a stopped animation and isClickable set to true. The new code reaches the same state with one setShimmer call. In initUi the final shimmer also has auto start off and a base alpha of 1, as before. That method still neither starts nor stops the animation, because it only prepares the look.

The signature of onVisibleLoadProgress does not change, so the presenter can keep calling it as it does. The injection code that refers to LoginFragment by type is not affected either, and the constants and the builder function are private. One comment does need attention: the KDoc of onVisibleLoadProgress speaks of the false branch restoring the idle look, and that branch no longer exists as a block. I would describe the effect of passing false instead. The comment in initUi about restoring the same settings stays true, and the shared function now guarantees it.

A test should pin down the state after each call rather than the number of setShimmer calls. After true, the animation should be running and btnAuthLogin should not be clickable; after false, the animation should be stopped and the button clickable again. A sequence of true, false and true is worth covering too, since every call has to set the complete state whatever came before. The dimming itself is best checked by eye on a device, with the form at half alpha during loading and fully opaque before and after.

@@ -63,6 +63,12 @@
          * permission prompt.
          */
         const val REQUEST_CODE_READ_PHONE_STATE = 1
+
+        /**
+         * Base alpha of the form shimmer: fully opaque when idle, dimmed while loading.
+         */
+        private const val IDLE_BASE_ALPHA = 1f
+        private const val LOADING_BASE_ALPHA = 0.5f
     }
 
     private lateinit var navController: NavController
@@ -124,19 +130,9 @@
     }
 
     private fun initUi(view: View) {
-        view.loginShimmer.setShimmer(
-            Shimmer.AlphaHighlightBuilder()
-                .setAutoStart(false)
-                .build()
-        )
         // Idle look: no auto start, and a base alpha of 1 keeps the form fully opaque. The same
         // settings are restored in onVisibleLoadProgress(false).
-        view.loginShimmer.setShimmer(
-            Shimmer.AlphaHighlightBuilder()
-                .setAutoStart(false)
-                .setBaseAlpha(1f)
-                .build()
-        )
+        view.loginShimmer.setShimmer(createShimmer(isLoading = false))
         etUserNameLogin = view.etUserNameLogin
         etUserPasswordLogin = view.etUserPasswordLogin
         // The text is read at tap time, so any edit made after the tap does not change the pending
@@ -169,6 +165,16 @@
             view.ivOnBoarding.visibility = View.GONE
         }
     }
+
+    /**
+     * The only description of the two shimmer looks. setShimmer replaces the previous shimmer as a
+     * whole, so every setting of a look has to be made here.
+     */
+    private fun createShimmer(isLoading: Boolean): Shimmer =
+        Shimmer.AlphaHighlightBuilder()
+            .setAutoStart(isLoading)
+            .setBaseAlpha(if (isLoading) LOADING_BASE_ALPHA else IDLE_BASE_ALPHA)
+            .build()
 
     private fun checkPhoneStatePermission() {
         // When permission is denied, the request is made and this call returns without contacting
@@ -239,38 +245,16 @@
 
     /**
      * While loading, the shimmer starts at half alpha to dim the form, and the login button stops
-     * taking taps, so a second getOrganizations call cannot start. The false branch restores the
+     * taking taps, so a second getOrganizations call cannot start. Passing false restores the
      * idle look and the button.
      */
     override fun onVisibleLoadProgress(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().loginShimmer.setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setAutoStart(true)
-                    .build()
-            )
-            requireView().loginShimmer.setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setBaseAlpha(0.5f)
-                    .build()
-            )
+        requireView().loginShimmer.setShimmer(createShimmer(isLoading = isVisible))
+        if (isVisible)
             requireView().loginShimmer.startShimmer()
-            requireView().btnAuthLogin.isClickable = false
-        } else {
-            requireView().loginShimmer.setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setAutoStart(false)
-                    .build()
-            )
-            requireView().loginShimmer.setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setAutoStart(false)
-                    .setBaseAlpha(1f)
-                    .build()
-            )
+        else
             requireView().loginShimmer.stopShimmer()
-            requireView().btnAuthLogin.isClickable = true
-        }
+        requireView().btnAuthLogin.isClickable = !isVisible
     }
 
     /**
